The side menu tests check logout only for a newly created account, whose menu is the full one with Logout at index 10. Role 3 has a menu without the first entry and role 4 has Logout alone, so for them Logout sits elsewhere and nothing checks that tapping it logs out. Role 5 is not covered either.

Logout should be checked for every role, at the place it has in that role's menu, with all of today's checks. The tests should also show that whoever logs in after a logout gets the menu of their own role.

The logout test today works with one kind of user. It creates an account labelled Bye, logs it in, opens the menu and taps the child at index 10, with a comment saying that this entry comes after the ten setup entries. That is correct for the full menu and only for the full menu. The tapped position is a literal, so the test cannot serve any other role as it stands.

The role test shows why that matters. It expects role 3 to see the slice of the menu array from 1 up to but not including 11, which is ten entries, and role 4 to see a list holding only Logout. So the same action sits at index 10 for one user, 9 for another and 0 for a third. The menu screen probably has to translate a tapped row into an action, taking into account the entries it has hidden. A shift that is wrong by one, or missing for one role, is the natural mistake there.

For role 3 the existing test does tap the nine setup entries, so a wrong shift over those would show. The tenth row is never tapped. For role 4 nothing is tapped at all: the text is compared and the test ends. A role 4 user whose single entry does nothing, or opens a setup screen, would pass every check there is today, and that user would have no way out of the app through this menu.

The checks after the tap are the right ones, and I want them for each role without copying them. They look at the server's history row, the session, the next started screen and whether the main screen finishes. So I turn the body of the logout test into a helper that takes an email and the entries expected for that user, and let the existing test call it with a new account and the full menu. The existing case keeps its name and everything it verifies.

I considered passing the position of Logout as a number, which is closest to the present literal. I prefer passing the expected menu. The position then follows as the last index of that list, and the helper can compare the entries with the list before it taps. A bare number would let a test tap index 9 without saying what ought to be there; the list says both things at once, and a failure on the entries is easier to read than a failure on a history row.

Two inputs show the difference. For role 3 the expected list is the slice from 1 to 11, size 10, so the helper taps index 9. With the present literal, the same user would get the child at index 10 of a ten-row list, which is null, and a click reported for a row that does not exist. For role 4 the expected list is just Logout, size 1, so the tap goes to index 0, where the literal 10 would be far outside the menu.

For a new account and for role 5 the expected list is the whole array. The role test already slices up to 11 and treats entries 0 to 9 as the setup screens, so the array has at least eleven items, and the full menu most likely ends with Logout at index 10, the same row that is tapped today. That the array holds exactly eleven items is an assumption I still have to check against the resource. If something followed Logout, taking the last entry would be wrong for the full menu.

The roles need users, and creating them is currently tied to the role test. A loop fills an array of six slots in which three stay null, purely so that a role number can be the index. I move the creation into a small helper that adds one user for one role and returns the email. The request keeps its fields: the same name pattern, the nanosecond-based address, the shared password secret1, the phone number and the role id. The role test then holds three named emails, and the comment explaining the empty slots has nothing left to explain.

The menu array is read from resources in the role test, and the logout cases now need it as well. I read it through one helper that returns a list, so the role test compares against that list directly and slices it without wrapping it each time. Its expectations stay as they are: the full list for the admin and role 5, the slice for role 3, and Logout for role 4.

I give roles 3, 4 and 5 a test method each instead of one loop over all of them. With a loop, a failure for role 3 would hide whatever happens for role 4, and these two are the interesting ones because their positions differ. Role 5 shares the full menu with the new account, but it is a user added by an admin and not the account's owner, so a cheap separate case is worthwhile.

The remaining gap is what happens after a logout. The role test switches users by logging in again without ever logging out, so it says nothing about state that logout should have dropped. One more test chains logouts in a chosen order: role 4, role 5, role 3, role 4. Going from one entry to the full menu catches entries that stay hidden, and going from the full menu to ten entries and then to one catches entries that linger. The entry comparison inside the helper does that work.

The chain also exercises the history id kept in the session. Each login has to store its own id, because the helper requires the row under that id to carry the id of the user who has just logged in. Role 4 appears twice, so its second visit must store a fresh id too. If the old one were kept after role 3, the row would name the wrong user and the check would fail.

Chaining relies on each round leaving the test application clean. The helper takes the next started activity and expects it to be the login screen, so that start is consumed before the next user logs in. If logout started anything further, the next login would probably pick up the wrong screen. I expect no such leftover, but it is the first place to look if only the chained test fails while the single-role ones pass.

Reading the entries before the tap means the menu gets opened through the shared helper twice in a row. That is harmless, because opening it presses the bar button only when the drawer is not already open. I read the list inside the logout helper and not in each test, so no case can tap a position in a menu it has not compared. The opening comment of the file also needs new wording, since it speaks of one admin account and describes logout as a single check, which no longer matches what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * Checks the side menu for each role on a tall screen, then logout. One admin account creates
- * users with roles 3, 4 and 5 on the server. Each user logs in, the menu is opened with the bar
- * button, and its entries are read as text and compared with the menu_items array. The setup
- * entries are then tapped one by one to see which screens start. Logout is checked on the server's
- * login_history row, the session and the next started screen.
+ * Checks the side menu for each role on a tall screen, then logout for each role. An admin account
+ * creates users with roles 3, 4 and 5 on the server. Each user logs in, the menu is opened with the
+ * bar button, and its entries are read as text and compared with the menu_items array. The setup
+ * entries are then tapped one by one to see which screens start. Logout is tapped at the place it
+ * has in the role's own menu, and checked on the server's login_history row, the session and the
+ * next started screen. Users who log in after one another's logout must each see their own menu.
  */
 package com.evdarel.slidingMenu;
 
@@ -64,39 +65,75 @@
     public void eachRoleSeesItsMenuAndEachEntryOpensItsScreen() {
         String adminEmail = HFDAppDriver.newAccount("Menu");
         JsonObject admin = user(adminEmail);
-        // The array has six slots so each email sits at its role number, 3 to 5; slots 0 to 2 stay
-        // null.
-        String[] emails = new String[6];
-        for (String role : new String[]{"3", "4", "5"}) {
-            emails[Integer.parseInt(role)] = "role" + role + "." + System.nanoTime() + "@hotel.test";
-            // Each user gets the same password, so every role can log in below with secret1.
-            post(admin, "user/add", "name", "Role " + role, "email", emails[Integer.parseInt(role)], "password", "secret1",
-                    "phone", "5125550101", "role_id", role);
-        }
-        String[] all = HFDAppDriver.app().getResources().getStringArray(R.array.menu_items);
+        String role3Email = addUser(admin, "3");
+        String role4Email = addUser(admin, "4");
+        String role5Email = addUser(admin, "5");
+        List<String> all = menuItems();
 
         // The admin and role 5 see every entry, and entries 0 to 9 open all ten setup screens in
         // order.
-        for (String email : new String[]{adminEmail, emails[5]}) {
+        for (String email : new String[]{adminEmail, role5Email}) {
             HFDMainActivity main = HFDAppDriver.login(email, "secret1");
-            assertEquals(Arrays.asList(all), entries(main));
+            assertEquals(all, entries(main));
             assertEquals(SETUP, opened(main, 0, 10));
         }
 
         // Role 3 loses the first entry: its menu is entries 1 to 10, and its first nine taps open
         // the setup screens from the second on.
-        HFDMainActivity manager = HFDAppDriver.login(emails[3], "secret1");
-        assertEquals(Arrays.asList(all).subList(1, 11), entries(manager));
+        HFDMainActivity manager = HFDAppDriver.login(role3Email, "secret1");
+        assertEquals(all.subList(1, 11), entries(manager));
         assertEquals(SETUP.subList(1, 10), opened(manager, 0, 9));
 
-        HFDMainActivity staff = HFDAppDriver.login(emails[4], "secret1");
+        HFDMainActivity staff = HFDAppDriver.login(role4Email, "secret1");
         // Role 4 sees Logout alone.
         assertEquals(Arrays.asList("Logout"), entries(staff));
     }
 
     @Test
     public void logoutClosesTheLoginAndShowsTheLoginScreen() {
-        String email = HFDAppDriver.newAccount("Bye");
+        // A new account sees the full menu, where Logout comes after the ten setup entries.
+        assertLogsOut(HFDAppDriver.newAccount("Bye"), menuItems());
+    }
+
+    @Test
+    public void role5LogsOutFromTheFullMenu() {
+        JsonObject admin = user(HFDAppDriver.newAccount("Bye"));
+        assertLogsOut(addUser(admin, "5"), menuItems());
+    }
+
+    @Test
+    public void role3LogsOutFromTheMenuWithoutTheFirstEntry() {
+        JsonObject admin = user(HFDAppDriver.newAccount("Bye"));
+        assertLogsOut(addUser(admin, "3"), menuItems().subList(1, 11));
+    }
+
+    @Test
+    public void role4LogsOutFromItsOnlyEntry() {
+        JsonObject admin = user(HFDAppDriver.newAccount("Bye"));
+        assertLogsOut(addUser(admin, "4"), Arrays.asList("Logout"));
+    }
+
+    @Test
+    public void nextLoginAfterLogoutShowsTheMenuOfItsOwnRole() {
+        JsonObject admin = user(HFDAppDriver.newAccount("Next"));
+        String role3Email = addUser(admin, "3");
+        String role4Email = addUser(admin, "4");
+        String role5Email = addUser(admin, "5");
+        List<String> all = menuItems();
+
+        // The full menu follows the shortest one, so the entries hidden for role 4 must come back.
+        assertLogsOut(role4Email, Arrays.asList("Logout"));
+        assertLogsOut(role5Email, all);
+        // Then the menus shrink again, so no entry of the role before may stay.
+        assertLogsOut(role3Email, all.subList(1, 11));
+        assertLogsOut(role4Email, Arrays.asList("Logout"));
+    }
+
+    /**
+     * Logs the user in, checks that the menu holds the expected entries, taps the last one and
+     * checks the logout on the server, in the session and on the screen.
+     */
+    private static void assertLogsOut(String email, List<String> expected) {
         String userId = user(email).get("user_id").getAsString();
         HFDMainActivity main = HFDAppDriver.login(email, "secret1");
         String history = HFDSession.getInstance(main).getString("hfd_login_history_id");
@@ -104,8 +141,11 @@
         assertTrue(rows("login_history", "log_history_id", history).toString().contains("\"user_id\":\"" + userId + "\""));
 
         ListView menu = openMenu(main);
-        // Entry 10 comes after the ten setup entries and logs out.
-        menu.performItemClick(menu.getChildAt(10), 10, 10);
+        assertEquals(expected, entries(main));
+        // Logout is the last entry of every menu, so its position depends on how many entries the
+        // role sees.
+        int logout = expected.size() - 1;
+        menu.performItemClick(menu.getChildAt(logout), logout, logout);
         // The server marks the row with a logout_date, and the wait polls until it does.
         assertTrue(HFDAppDriver.waitFor(() -> rows("login_history", "log_history_id", history).toString().contains("logout_date")));
         HFDAppDriver.idle();
@@ -115,6 +155,20 @@
         Intent next = shadowOf(HFDAppDriver.app()).getNextStartedActivity();
         assertEquals(HFDLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Lets the admin add a user with the given role on the server and returns the user's email. */
+    private static String addUser(JsonObject admin, String role) {
+        String email = "role" + role + "." + System.nanoTime() + "@hotel.test";
+        // Each user gets the same password, so every role can log in with secret1.
+        post(admin, "user/add", "name", "Role " + role, "email", email, "password", "secret1",
+                "phone", "5125550101", "role_id", role);
+        return email;
+    }
+
+    /** Returns the entries of the full menu, in order. */
+    private static List<String> menuItems() {
+        return Arrays.asList(HFDAppDriver.app().getResources().getStringArray(R.array.menu_items));
     }
 
     /** Opens the side menu with the bar's menu button, unless it is open already. */
